TableLayoutEx ignores any component that covers more than one column or row when it works out sizes. A wide check box or note placed under a label and a field adds nothing to the preferred or minimum size of the panel, and across preferred-size columns it is squeezed into whatever the other components happen to need, so its text is cut off. Such components should count, gaps included, also when their range runs past the edge of the grid. Panels may ask for more room as a result. Fixed pixel sizes and shares of the whole must stay as given.

The sizing loop in sizes takes each component, reads its first and last index along the axis in question, and does a plain continue when the two differ. Only components that sit in a single column or row ever reach wanted. So a component over two columns has no influence on the width, and one over two rows has none on the height. Nothing else in that loop picks it up later.

Take columns PREFERRED and FILL with a horizontal gap of 5. A label 60 wide sits in the first column, a field 100 wide in the second, and a note 300 wide covers both in the next row. Today wanted holds 60 and 100, and layoutSize adds one gap, so the panel asks for 165 plus insets. A dialog sized to that shows little more than half the note. With spans counted, the cells and the gap already cover 165, the missing 135 goes to the fill column, and the panel asks for 300 plus insets.

The second case is worse, because a bigger window does not cure it. With two PREFERRED columns and the same components, the class comment defines their size as the largest preferred size found in each, which gives 60 and 100 whatever the window does. The note is then stuck at 165. Under the new rule the second column becomes 235, and the note gets its 300 as long as the window has the room.

The question is which cell should take the missing pixels. A fill cell is the natural one, since it exists to absorb space, and enlarging it leaves preferred columns tight around their own contents. If the span has no fill cell, a preferred cell takes it, and after that a minimum cell. Pixel counts are a promise by the caller and never grow. The rank method expresses this order, and growForSpans keeps the last cell with the highest rank.

I give the whole shortfall to one cell instead of spreading it evenly. In a form the first column usually holds labels, and spreading would push the fields away from them for the sake of one long note further down. Taking the last suitable cell keeps the label column as it is. For fill cells the choice matters little, because the class comment says they share the space left between them, so mainly the total counts. That also means a span over just one of several fill cells can still come out narrower than it likes. I accept that, since changing how fill cells share would disturb far more panels.

Shares of the whole need care. Their real size depends on the container, and the code that answers a size request scales the whole up from what share columns want. Feeding a span into that would enlarge the entire panel by a guess. So rank puts a share above everything else, the chosen cell then has a positive spec, and growForSpans leaves the sizes alone. Such spans are left out as before, and the class comment now says so.

Order matters when spans overlap. If a component over three columns were handled before one over two, both could add pixels where the second addition alone would have served. Going through spans from 2 up to the number of cells lets the narrow ones settle first, and the wide ones add only what is still missing. This costs a few more passes over the children, but the sizes are measured only for components of the matching span, so I expect that to be harmless for panels of this kind.

A range may also end beyond the last row or column, for instance after rows are deleted, and there are panels in the program that do call deleteRow. I clamp the end to the grid in both the single-cell loop and growForSpans. A component whose clamped range is one cell therefore counts as an ordinary component of that cell, where today it is skipped.

Whether the preferred or the minimum size of a component is asked for follows the cell that will hold it, so I move that decision into wantedSize and use it for both kinds of component. The hasWanted array then has no purpose: wanted starts at zero and never falls below it, so a cell without components already reads zero. Keeping the array would mean setting it in a second place as well, and forgetting that would silently drop a grown cell.

A test should pin the two examples above, 300 for the preferred width in the first and 60 and 235 as column widths in the second, given a container wide enough. It should also check the same along rows with a vertical gap, a span over pixel columns only, a span touching a share, and a hidden spanning component, none of which should change any size. Panels with large spanning tables or text areas will ask for more room than today, so a few of the busier dialogs still have to be checked by eye.

@@ -14,6 +14,10 @@
  * Grid layout of sized columns and rows. A size is a count of pixels (1 and up), a share of the
  * whole (between 0 and 1), FILL (the space left, shared by all fill cells), PREFERRED or MINIMUM
  * (the largest preferred or minimum size of the components in that column or row).
+ * <p>
+ * A component over several columns or rows that are too small for it enlarges the last fill cell
+ * among them (in the preferred and minimum size of the whole), else the last preferred one, else
+ * the last minimum one. Counts of pixels never grow, nor does anything beside a share.
  * <p>
  * Constraints are strings: "col,row", "col1,row1,col2,row2", each optionally followed by a
  * horizontal and a vertical alignment (l, c, f, r / t, c, f, b). Components are stretched over
@@ -248,7 +252,6 @@
 		int n = spec.length;
 		int[] result = new int[n];
 		int[] wanted = new int[n];
-		boolean[] hasWanted = new boolean[n];
 		Component[] comps = parent.getComponents();
 		for (int c = 0; c < comps.length; c++) {
 			Cell cell = cellOf(comps[c]);
@@ -256,15 +259,15 @@
 				continue;
 			}
 			int i1 = horizontal ? cell.col1 : cell.row1;
-			int i2 = horizontal ? cell.col2 : cell.row2;
+			int i2 = Math.min(horizontal ? cell.col2 : cell.row2, n - 1);
 			if (i1 != i2) {
 				continue;
 			}
-			boolean preferred = spec[i1] == PREFERRED || (spec[i1] != MINIMUM && usePreferred);
-			Dimension d = preferred ? comps[c].getPreferredSize() : comps[c].getMinimumSize();
-			int size = horizontal ? d.width : d.height;
-			wanted[i1] = Math.max(wanted[i1], size);
-			hasWanted[i1] = true;
+			wanted[i1] = Math.max(wanted[i1], wantedSize(comps[c], spec[i1], horizontal, usePreferred));
+		}
+		// narrow spans first, so that wide ones only add what is still missing
+		for (int span = 2; span <= n; span++) {
+			growForSpans(comps, horizontal, span, usePreferred, wanted);
 		}
 		int gaps = Math.max(0, n - 1) * (horizontal ? hGap : vGap);
 		if (available < 0) {
@@ -272,10 +275,8 @@
 			for (int i = 0; i < n; i++) {
 				if (spec[i] >= 1) {
 					result[i] = (int) spec[i];
-				} else if (spec[i] > 0 && spec[i] < 1) {
+				} else {
 					result[i] = wanted[i];
-				} else {
-					result[i] = hasWanted[i] ? wanted[i] : 0;
 				}
 				total += result[i];
 			}
@@ -331,6 +332,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Raises the wanted sizes under each component that covers exactly span columns (horizontal) or
+	 * rows until it fits, counting the gaps it covers.
+	 */
+	private void growForSpans(Component[] comps, boolean horizontal, int span, boolean usePreferred, int[] wanted) {
+		double[] spec = horizontal ? columns : rows;
+		for (int c = 0; c < comps.length; c++) {
+			Cell cell = cellOf(comps[c]);
+			if (cell == null) {
+				continue;
+			}
+			int i1 = horizontal ? cell.col1 : cell.row1;
+			int i2 = Math.min(horizontal ? cell.col2 : cell.row2, spec.length - 1);
+			if (i2 - i1 + 1 != span) {
+				continue;
+			}
+			int grow = i1;
+			int covered = (span - 1) * (horizontal ? hGap : vGap);
+			for (int i = i1; i <= i2; i++) {
+				covered += spec[i] >= 1 ? (int) spec[i] : wanted[i];
+				if (rank(spec[i]) >= rank(spec[grow])) {
+					grow = i;
+				}
+			}
+			if (spec[grow] < 0) {
+				int size = wantedSize(comps[c], spec[grow], horizontal, usePreferred);
+				wanted[grow] += Math.max(0, size - covered);
+			}
+		}
+	}
+
+	/** Order in which cells grow for a span, highest first; a share (4) rules growth out. */
+	private static int rank(double spec) {
+		if (spec >= 0) {
+			return spec > 0 && spec < 1 ? 4 : 0;
+		}
+		return spec == MINIMUM ? 1 : spec == PREFERRED ? 2 : 3;
+	}
+
+	/** The width (horizontal) or height a component wants in a cell of the given size. */
+	private static int wantedSize(Component comp, double spec, boolean horizontal, boolean usePreferred) {
+		boolean preferred = spec == PREFERRED || (spec != MINIMUM && usePreferred);
+		Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+		return horizontal ? d.width : d.height;
 	}
 
 	private Dimension layoutSize(Container parent, boolean usePreferred) {
